An appearance can only be described in full. To get an existing style with one option changed, such as a smaller corner radius, you must either modify that appearance object itself or repeat all its values in a new one, and the two then drift apart.

We want to define an appearance on top of another. Any option left unset, including the shadow flag, should take the underlying appearance's current value, and setting options on the new one must leave the underlying one unchanged. Null counts as unset. Appearances defined without an underlying one must behave as they do today.

`BundleViewAppereance` is a flat set of mutable options. `enableBgShadow` starts as false and every other option starts as null. Nothing connects one instance to another, so a fresh instance knows only what has been assigned to it. That suits a style written from scratch, but it gives no way to say "this style, except for the corners".

The program already has eight direct subclasses of this class, several of which are probably close variations in colour. They are declared without `open`, so they are final and a ninth style cannot extend one of them. What remains is calling `apply` on an instance, which alters that object for every view holding it, or writing a new subclass that repeats all the values. The first is unsafe when the instance is shared, and the second has to be kept in step by hand.

I want an appearance to hold an optional reference to another one and to consult it when an option is unset. The reference fits best as a constructor parameter, `base`, defaulting to null. Existing subclasses call `BundleViewAppereance()` with no arguments, and that call still compiles and still means "no base". Making it a private `val` also means it cannot be reassigned later, so a chain of appearances can never loop back on itself and send a getter into endless recursion.

For the nullable options the rule is short: each getter returns its own field if that is non-null, and otherwise asks `base` for the same property. Null already serves as the "not set" value here, so I need no extra marker for them. With no base, `field ?: base?.cornerRadius` yields the field or null, which is exactly what the plain property returns today.

`enableBgShadow` needs more care because it is a non-null `Boolean`. Its false could mean "never touched" or "deliberately off", and a fallback that treats the two alike would make it impossible to switch off a shadow the base has. I therefore keep the assigned value in a private nullable field and let the public property compute its result: own value first, then the base's, then false. The public type stays `Boolean`, so callers and overriding subclasses are unaffected.

The obvious alternative is to copy all the values from the source once, at creation. I prefer reading through, because a copy goes stale when the source is changed afterwards, which is the drift I am trying to remove. Copying would also assign to open properties from the base class constructor, before a subclass has run its own initialisers, and those initialisers could then overwrite the copied values. A getter has no such ordering problem.

Take a base with `cornerRadius` 12f, `borderWidth` 1f and `enableBgShadow` true. Today, a new `BundleViewAppereance` that sets only `cornerRadius` to 4f reports 4f, a null `borderWidth` and a false shadow flag. Built on that base, it reports 4f, 1f and true, while the base still reports 12f. If it also assigns `enableBgShadow = false`, it reports false, because an assigned false wins over the base's true. If the base's `borderWidth` later becomes 2f, the derived appearance reports 2f too.

Some limits belong in the comments. Assigning null to an option uncovers the base value again, so a derived appearance cannot use null to suppress something the base sets. A subclass that overrides a property with its own initialiser has its own storage, so its value hides the base even when that value is null. A selector obtained through the fallback is the same object the base holds, so changing its contents in place would change the base as well. The colour builders avoid that, since each one assigns a fresh `ColorSelector`. `textAppearance` falls back as a whole: its builder starts from an empty `BundleTextAppearance`, so text settings are not combined with those of the base. Combining them would be a matter for `BundleTextAppearance` itself.

For callers who only need a one-off adjustment, I also want a member that builds the derived appearance from a block, in the style of the existing `color` and `colorSelector` functions. `variant` passes `this` as the base, applies the block and returns the result, assigning nothing on the receiver. A new named style can instead pass its base through the constructor. The existing comment that says nullable options start null has to change, since with a base they can read as something else from the start.

Tests should pin down that a plain instance still reports null for the nullable options and false for the shadow. They should also check that each option falls back individually, since a getter naming the wrong property of the same type would compile without complaint. Beyond that, I would cover an assigned false against a base with a shadow, null uncovering the base value, a later change to the base showing through, and a chain of two variants. A colour builder called inside `variant` should leave the base's selector untouched.

@@ -2,39 +2,77 @@
  * Base set of styling options for bundle views: shadow, corners, border, background, text,
  * tooltip, pulse and separator colours and sizes, plus a nested text appearance. The open
  * properties let subclasses override defaults. The builder methods give each colour property a
- * fresh ColorSelector configured by a block.
+ * fresh ColorSelector configured by a block. An appearance can also be built on top of another
+ * one, which then supplies the value of every option left unset.
  */
 package com.peltaza.app.kasha.widget.bundleviews.appereance
 
-open class BundleViewAppereance {
+/**
+ * Options left unset are read from [base] each time, so later changes to it show through. A
+ * property overridden in a subclass keeps its own value and does not consult [base].
+ */
+open class BundleViewAppereance(private val base: BundleViewAppereance? = null) {
 
-    open var enableBgShadow: Boolean = false
     /**
-     * Every nullable option starts null until it is assigned directly or through its builder.
+     * Null until enableBgShadow is assigned, so that an assigned false still wins over the base.
+     */
+    private var ownEnableBgShadow: Boolean? = null
+
+    open var enableBgShadow: Boolean
+        get() = ownEnableBgShadow ?: base?.enableBgShadow ?: false
+        set(value) {
+            ownEnableBgShadow = value
+        }
+
+    /**
+     * Every nullable option starts unset until it is assigned directly or through its builder.
+     * An unset option has the value of the base, or null without one. Assigning null unsets it.
      */
     open var cornerRadius: Float? = null
+        get() = field ?: base?.cornerRadius
 
     open var borderWidth: Float? = null
+        get() = field ?: base?.borderWidth
     open var borderColor: ColorSelector? = null
+        get() = field ?: base?.borderColor
     open var backgroundColor: ColorSelector? = null
+        get() = field ?: base?.backgroundColor
 
     open var firstLabelTextColor: ColorSelector? = null
+        get() = field ?: base?.firstLabelTextColor
     open var secondLabelTextColor: ColorSelector? = null
+        get() = field ?: base?.secondLabelTextColor
     open var priceTextColor: ColorSelector? = null
+        get() = field ?: base?.priceTextColor
 
     open var tooltipColor: ColorSelector? = null
+        get() = field ?: base?.tooltipColor
     open var tooltipTextColor: ColorSelector? = null
+        get() = field ?: base?.tooltipTextColor
 
     open var pulsColor: ColorSelector? = null
+        get() = field ?: base?.pulsColor
     open var pulsWidth: Float? = null
+        get() = field ?: base?.pulsWidth
 
     open var separatorColor: ColorSelector? = null
+        get() = field ?: base?.separatorColor
     open var separatorHorizontalMargin: Float? = null
+        get() = field ?: base?.separatorHorizontalMargin
 
     /**
      * Not open, so subclasses cannot override it.
      */
     var textAppearance: BundleTextAppearance? = null
+        get() = field ?: base?.textAppearance
+
+    /**
+     * Returns a new appearance based on this one, with the options set in the block replaced.
+     * This appearance stays as it is.
+     */
+    fun variant(block: BundleViewAppereance.() -> Unit): BundleViewAppereance {
+        return BundleViewAppereance(this).apply(block)
+    }
 
     /**
      * Unlike the property builders, color and colorSelector only build and return an instance and
@@ -49,7 +87,8 @@
     }
 
     /**
-     * Each call replaces the previous selector outright rather than editing it.
+     * Each call replaces the previous selector outright rather than editing it. A selector read
+     * from the base is shared with it, so use a builder instead of changing that selector in place.
      */
     fun backgroundColor(block: ColorSelector.() -> Unit) {
         backgroundColor = ColorSelector().apply(block)
@@ -87,6 +126,9 @@
         separatorColor = ColorSelector().apply(block)
     }
 
+    /**
+     * Starts from an empty text appearance, so nothing is merged in from the base.
+     */
     fun textAppearance(block: BundleTextAppearance.() -> Unit) {
         textAppearance = BundleTextAppearance().apply(block)
     }
